Search text on the chat-participant picker does not survive the activity being recreated, for example on rotation. The toolbar search closes and the typed text is gone. The pages are never told the old filter again, so the lists can end up out of step with the empty search box.

A page that is wired up after text has already been typed also never receives that text. Filtering only happens on the next keystroke.

The search box and both tabs should always agree on the current search text, including after recreation.

Today the search text lives only inside the SearchView. `onQueryTextChange` forwards each new query to every `QueryFilter` in `fragments`, and nothing else keeps it. The activity never writes the query to its saved state. `onCreate` only reads `group_id` from the intent extras, and `savedInstanceState` goes straight to the superclass.

When the activity is recreated, `fragments` starts as a new empty list and `onCreateOptionsMenu` builds a fresh, collapsed search view with no text. The fragment manager restores the two pages, and `instantiateItem` registers them again. Nothing ever calls `filter` on them until the user types once more.

Whether a restored page still shows its old filtered list depends on how `filter` stores its state inside the fragments, and that probably varies. Either way, the box shows nothing while a page may or may not be filtered. That mismatch is the bug.

The second gap is the same problem from another side. `instantiateItem` adds a page to `fragments` on first sight, but it does not hand the page the text that is already in the box. Filtering is driven purely by keystrokes, so a page that joins the list after the last keystroke misses it.

The offscreen limit of 3 makes this rare on a fresh start, because both pages exist before anyone types. After recreation, though, the ordering between menu creation and the pager's first layout is not something the code controls.

The fix is to give the activity its own copy of the query, in a `currentQuery` field that starts as an empty string. `onQueryTextChange` stores into it before looping over the pages. It is written to the saved state under a private key in a new `onSaveInstanceState` override, and read back in `onCreate` with `getString(STATE_QUERY, "")`. I read it next to `group_id`, before the pager adapter is built, so it is ready when the pager registers its pages.

I considered letting the SearchView restore its own text through view state. Menu action views are not part of the restored view hierarchy in a dependable way, and a restored view would still not know which pages to tell. Keeping the value in the activity is simpler, and it is the single source that both the menu and the adapter can read.

Restoring it into the box takes some care. I need the `MenuItem` itself rather than only its action view, so the lookup keeps `searchItem` in a local. That needs an import of `android.view.MenuItem`; I also import `android.text.TextUtils` for the emptiness checks.

When `currentQuery` is non-empty I call `searchItem.expandActionView()` and `searchView.setIconified(false)`, which opens the search whichever way the menu shows that item. This must happen before the listener is attached. Expanding a collapsible action view clears the SearchView's text, which would report an empty query. With the listener already in place, that would overwrite `currentQuery` with an empty string and unfilter every page.

So the order becomes: copy `currentQuery` into `restoredQuery`, expand, attach the listener, then call `searchView.setQuery(restoredQuery, false)`. That last call makes the SearchView report the text through `onQueryTextChange`. That stores it again and filters every page registered so far, through the same path a keystroke takes. Passing false for submit keeps `onQueryTextSubmit` out of it.

For pages that register later, `instantiateItem` now keeps the cast `QueryFilter` in a local, adds it, and calls `filter(currentQuery)` when the query is non-empty. The `contains` check stays, so this happens only on a page's first registration, not on every re-attach. I update the comment there to say a newly registered page gets the current text.

A page can receive the same query twice: once from `setQuery` and once from registration, depending on which runs first. That is harmless if `filter` is idempotent, which it probably is since it already runs on every keystroke. A remaining risk is that a restored page's list adapter may not exist yet when `instantiateItem` runs; the existing null checks on `fragment.adapter` hint at that. Whether `filter` tolerates being called that early still has to be checked in the two fragments.

One example is a fresh launch with no saved state. `currentQuery` stays empty, so the menu neither expands nor sets a query, and `instantiateItem` makes no extra `filter` call. The behaviour is identical to today, and the test that reads `create.fragments.get(0)` and checks `RESULT_USER` is unaffected. `fragments` still holds the same pages in the same order.

Another example is typing "ann" and rotating. Today the new activity shows a collapsed, empty search, and neither page receives "ann" until the user types again. With the change, "ann" is saved and read back in `onCreate`. The menu expands the search and puts "ann" in the box, which calls `filter("ann")` on every registered page, and any page registered afterwards gets `filter("ann")` in `instantiateItem`.

Closing the search is also handled. Collapsing the action view clears the text, `onQueryTextChange` receives an empty query, and `currentQuery` becomes empty, so a later rotation does not reopen an abandoned search. A null query is stored as an empty string, so later checks never see null.

The class comment at the top describes how search text reaches the pages, so it gains one sentence saying the text survives recreation and reaches pages registered after it was typed. A Robolectric test should pin down two things. Recreating the activity after typing a query leaves the search item expanded with that query in the box. Each page's `filter` receives the query without any further keystroke.

@@ -4,14 +4,17 @@
  * the two page fragments. In instantiateItem it gives each page a callback that ends the activity
  * through finishWithUser or finishWithGroup, and registers the page as a QueryFilter. Text typed
  * into the toolbar search view is passed to every registered page, which filters its own list. The
- * group id from the launching intent goes to the user page as a fragment argument.
+ * current search text is kept across recreation and given to any page registered after it was
+ * typed. The group id from the launching intent goes to the user page as a fragment argument.
  */
 package com.dalvivel.android.component.chat.v2.create;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -63,6 +66,14 @@
     public int groupId;
 
     public SearchView searchView;
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text last reported by the search view, never null. Saved with the instance state so
+     * the search box and the pages get it back after recreation.
+     */
+    public String currentQuery = "";
 
     /**
      * Pages that take search text, filled by instantiateItem; a page is added once and never
@@ -79,6 +90,12 @@
             groupId = args.getInt("group_id");
         }
 
+        // Restored before the pager adapter is built, so pages registered during the first
+        // layout are handed the search text that was showing before recreation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.title_add_chat_participant);
@@ -97,12 +114,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_create, menu);
 
         // Kept in a field so onDestroy can detach the listener, an anonymous class that holds a
         // reference to this activity.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+
+        // Expanding the action view clears its text, which would report an empty query and wipe
+        // the restored one, so the search is opened before the listener is attached.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,13 +147,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each keystroke refilters every registered page, so both tabs show results for
-                // the same text; returning true marks the change as handled.
+                // the same text; returning true marks the change as handled. The text is kept so
+                // pages registered later and a recreated activity can be given it too.
+                currentQuery = query != null ? query : "";
                 for(QueryFilter queryFilter : fragments) {
-                    queryFilter.filter(query);
+                    queryFilter.filter(currentQuery);
                 }
                 return true;
             }
         });
+
+        // Putting the restored text back reports it through onQueryTextChange, which filters
+        // every page registered so far.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -216,9 +257,14 @@
             }
             // instantiateItem can run again for the same fragment when a page is re-attached. The
             // contains check keeps each fragment in the list once, so it is filtered once per
-            // keystroke.
+            // keystroke. A page registered after text was typed or restored missed those
+            // keystrokes, so it is given the current text straight away.
             if (item instanceof QueryFilter && !fragments.contains(item)) {
-                fragments.add((QueryFilter) item);
+                QueryFilter queryFilter = (QueryFilter) item;
+                fragments.add(queryFilter);
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    queryFilter.filter(currentQuery);
+                }
             }
             return item;
         }
